The code that stores topology background images exists twice, once for byte arrays and once for streams. Both copies of storeBgImage and writeImage carry the same naming, failure handling and URL logic, so any fix has to be made twice and the copies can drift apart. The chart cache service lookup with its cast is also spelled out again at every use. We want one implementation of each rule. Both public forms must keep their signatures, results, null handling, logging and ordering. The one acceptable difference is that an image stream may be read in blocks instead of single bytes.

The two writeImage overloads do the same job. Each takes the servlet context from the session, builds a key from "topobg" and the current time in milliseconds, turns the suffix of the name into an extension, asks the chart cache service for a file name, writes the file, and returns the cache URL. The only real difference is the body of the try block: the byte array form calls out.write(data) once, while the stream form loops over data.read() and writes one byte at a time.

The two storeBgImage overloads repeat each other in the same way. Both read the old URL from the graph, remove the old file, and then either set the URL returned by writeImage or set null. The order matters, because the old file goes before the new one is written, and today that order is kept by hand in two places. Nothing forces a change in one copy to reach the other.

The third repetition is the lookup of the cache service. The expression that calls ServiceUtil.getService with the class name and casts the result to EmChartCacheManager appears in both writeImage forms, twice in each, and again in getImageCacheDir. In that last method a single call with a registered service performs four lookups: one to decide on initialisation, one to check that initialisation worked, one to check the directory and one to build the return value. The method is hard to read because the two conditions it tests are buried in the cast.

The natural direction is to let the byte array forms call the stream forms. A byte array becomes a stream with ByteArrayInputStream and no copying of the contents, whereas going the other way would mean reading a whole stream into memory before writing it. An array stream needs no closing either, which fits the present contract that writeImage reads its stream but leaves closing to the caller.

I considered keeping both write methods and sharing only the naming and URL parts. That would leave two try blocks with the same two catch clauses, and the failure rule is exactly what I want stated once. Passing the differing write step in as an argument would also work, but it is more machinery than a conversion from array to stream.

Null needs care in the conversion. Today writeImage with a null array skips the block, leaves key and extension null and returns null, while new ByteArrayInputStream(null) would throw a NullPointerException. So the conversion goes through a small private method, toStream, which maps a null array to a null stream. Its declared return type is InputStream, so the call resolves to the stream overload and cannot recurse into the array overload.

With that in place, storeBgImage for arrays is a single call to the stream form. For storeBgImage(request, graph, "a.gif", (byte[]) null) the present lines remove the old file and set the URL to null. Under the new lines toStream gives null, the stream form removes the old file, writeImage returns null for a null stream, and the URL is set to null. The sequence and the outcome are identical.

The stream form of storeBgImage can lose its branch as well. Its else part sets null when the name or the stream is null, and writeImage already returns null for exactly those inputs, so passing its result straight to setBackgroundImageURL covers both cases. The one thing that now also happens for null input is that writeImage fetches the session and context before its own check. The removeFile call just before receives the same request and probably does the same, so I expect no visible effect.

Plain delegation would have a cost, though. The array form hands its data to the file in one call, and the existing stream loop would turn that into one unbuffered write per byte. For an array of 20000 bytes that is 20000 writes where there is one today, so the shared path has to copy in blocks. With a buffer of 8192 bytes the same array goes out in three writes of 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends.

Stream callers get the same bytes in the file and fewer calls. A stream may return fewer bytes than the buffer holds, which is why the write uses the returned count and not the buffer length. An empty array still produces an empty file and a URL: today out.write gets zero bytes after the file is opened, and under the new lines the first read returns -1 after the file is opened.

Failures keep their meaning. Opening the file and copying into it stay inside the same try block, and both catch clauses of the stream form still log the exception and return null. A missing cache service still ends in a NullPointerException at the file name lookup, since that line stays ahead of the try block. Making writeImage create the service on demand would be a change of behaviour, so I leave that alone. The comments about the ".null" extension and about failures returning null stood only in the array form, so they move to the code that now does the work.

For the lookup I add a private getCacheManager that returns the service, or null if it is not registered. In getImageCacheDir the first check uses it, initialisation stays as it is, and then the service is fetched again into a local. That second fetch must remain, because initService may just have registered the service. The null check on the service and the null check on its directory fold into one condition, with short-circuit evaluation keeping the directory call safe. The cast now happens at the first check already, but a non-null service of another type fails the later casts today anyway, with the same ClassCastException.

No caller has to change, since all four public signatures stay. TopoManager calls TopoUtil.removeImagesCacheContents(context), and that method keeps its signature too; it probably relies on getImageCacheDir, which still returns the directory with a trailing separator, or null. The key is still "topobg" plus the time, so whatever matches on those file names should keep working.

A test should pin down that the two forms agree. It should write the same content through both overloads, using a length above 8192 that is not a multiple of it, and compare the files byte for byte. It should check that null for the name or the data gives null from writeImage and clears the URL in storeBgImage, that an empty array gives an empty file, and that a stream delivering short reads is copied completely. It should also check that a target which cannot be opened gives null from both forms, and that the passed stream is still open after the call.

@@ -97,7 +97,7 @@
      */
     private static String getImageCacheDir(ServletContext context)
     {
-        if (ServiceUtil.getService(context, EmChartCacheManager.class.getName()) == null)
+        if (getCacheManager(context) == null)
         {
             try
             {
@@ -111,18 +111,23 @@
         }
         // The service is looked up again because initService may have failed and left it
         // unregistered.
-        if (ServiceUtil.getService(context, EmChartCacheManager.class.getName()) == null)
-        {
-            return null;            
-        }
-        if (((EmChartCacheManager)ServiceUtil.getService(context,
-        EmChartCacheManager.class.getName())).getCacheDirectory() == null)
+        EmChartCacheManager cacheManager = getCacheManager(context);
+        if (cacheManager == null || cacheManager.getCacheDirectory() == null)
         {
             return null;    
         }
         
-        return ((EmChartCacheManager)ServiceUtil.getService(context,
-        EmChartCacheManager.class.getName())).getCacheDirectory()+File.separator;
+        return cacheManager.getCacheDirectory()+File.separator;
+    }
+    
+    /**
+     * Returns the registered chart cache service, or null when it is not registered. The service
+     * is not created here.
+     */
+    private static EmChartCacheManager getCacheManager(ServletContext context)
+    {
+        return (EmChartCacheManager)ServiceUtil.getService(context,
+                EmChartCacheManager.class.getName());
     }
     
     //TODO Confirm if this method is actually used. 
@@ -633,46 +638,22 @@
      */
     public static void storeBgImage(ServletRequest request, Graph graph, String name, byte[] data)
     {
+        storeBgImage(request, graph, name, toStream(data));
+    }    
+    
+    /**
+     * Stream variant with the same ordering: remove the old file, then write the new image or
+     * clear the URL.
+     */
+    public static void storeBgImage(ServletRequest request, Graph graph, String name, InputStream stream)
+    {
         String oldBgImagePath = graph.getBackgroundImageURL();
         
         // remove existing file
         removeFile(request, oldBgImagePath);
         
-        if(name != null && data != null)
-        {
-    
-            String newPath = writeImage(request, name, data);
-            graph.setBackgroundImageURL(newPath);
-        }
-        else
-        //Set Background Image URL to null if there is no image
-        {
-            graph.setBackgroundImageURL(null);
-        }
-    }    
-    
-    /**
-     * Stream variant with the same ordering: remove the old file, then write the new image or
-     * clear the URL.
-     */
-    public static void storeBgImage(ServletRequest request, Graph graph, String name, InputStream stream)
-    {
-        String oldBgImagePath = graph.getBackgroundImageURL();
-        
-        // remove existing file
-        removeFile(request, oldBgImagePath);
-        
-        if(name != null && stream != null)
-        {
-    
-            String newPath = writeImage(request, name, stream);
-            graph.setBackgroundImageURL(newPath);
-        }
-        else
-        //Set Background Image URL to null if there is no image
-        {
-            graph.setBackgroundImageURL(null);
-        }
+        //writeImage returns null if there is no image, which clears the Background Image URL
+        graph.setBackgroundImageURL(writeImage(request, name, stream));
     }
     
     
@@ -683,6 +664,25 @@
      */
     public static String writeImage(ServletRequest request, String name, byte[] data)
     {
+        return writeImage(request, name, toStream(data));
+    }
+    
+    /**
+     * Wraps the image bytes in a stream. Null data gives a null stream, so that the stream
+     * variants see a missing image as such.
+     */
+    private static InputStream toStream(byte[] data)
+    {
+        return data == null ? null : new ByteArrayInputStream(data);
+    }    
+    
+    /**
+     * Stream variant of writeImage with the same naming and the same rule that failures are logged
+     * and null is returned. The stream is read to its end but not closed here, so closing
+     * it stays with the caller.
+     */
+    public static String writeImage(ServletRequest request, String name, InputStream data)
+    {
         String tmpFilePath = null;
         String key = null;
         String extension = null;
@@ -691,76 +691,25 @@
         ServletContext context =
             httpSvltReq.getSession().getServletContext();
         
-        if (data != null && name != null)
-        {
-            // A name without a usable suffix gives the extension ".null".
+        if( data != null && name != null)
+        {
             String fileSuffix = getFileSuffix(name);
             key = "topobg" +System.currentTimeMillis();
             extension = "." + fileSuffix;
 
-            tmpFilePath = ((EmChartCacheManager)ServiceUtil.getService(context,
-            EmChartCacheManager.class.getName())).getCacheImageFilename(key, extension);            
-
+            // A name without a usable suffix gives the extension ".null".
+            tmpFilePath = getCacheManager(context).getCacheImageFilename(key, extension);
+            
             // Write failures are logged and null is returned, so no URL points to an unwritten
             // file.
             try (FileOutputStream out = new FileOutputStream(tmpFilePath))
             {
-                out.write(data);
-            }
-            
-            catch(FileNotFoundException e) 
-            {
-                log.error(e.getMessage(), e);            
-                return null;
-            } 
-            catch(IOException e) 
-            {
-                log.error(e.getMessage(), e);                 
-                return null;
-            }     
-        }
-        
-        if (key != null && extension != null)
-        {
-        		String bgImgUrl = ((EmChartCacheManager)ServiceUtil.getService(context,
-            		EmChartCacheManager.class.getName())).getCacheImageURL(key, extension); 
-       		return bgImgUrl;
-        }
-
-       return null;         
-    }    
-    
-    /**
-     * Stream variant of writeImage with the same naming and the same rule that failures are logged
-     * and null is returned. The stream is read to its end but not closed here, so closing
-     * it stays with the caller.
-     */
-    public static String writeImage(ServletRequest request, String name, InputStream data)
-    {
-        String tmpFilePath = null;
-        String key = null;
-        String extension = null;
-        
-        HttpServletRequest httpSvltReq = (HttpServletRequest)request;
-        ServletContext context =
-            httpSvltReq.getSession().getServletContext();
-        
-        if( data != null && name != null)
-        {
-            String fileSuffix = getFileSuffix(name);
-            key = "topobg" +System.currentTimeMillis();
-            extension = "." + fileSuffix;
-
-            tmpFilePath = ((EmChartCacheManager)ServiceUtil.getService(context,
-            EmChartCacheManager.class.getName())).getCacheImageFilename(key, extension);            
-            
-            try (FileOutputStream out = new FileOutputStream(tmpFilePath))
-            {
-               int c;
-               // Copies one byte at a time until read returns -1 at end of stream.
-               while((c=data.read())!=-1) 
+               byte[] buffer = new byte[8192];
+               int count;
+               // Copies one block at a time until read returns -1 at end of stream.
+               while((count=data.read(buffer))!=-1) 
                {
-                  out.write(c);
+                  out.write(buffer, 0, count);
                }
             }
             
@@ -778,9 +727,7 @@
         
         if (key != null && extension != null)
         {
-        		String bgImgUrl = ((EmChartCacheManager)ServiceUtil.getService(context,
-            		EmChartCacheManager.class.getName())).getCacheImageURL(key, extension); 
-       		return bgImgUrl;
+            return getCacheManager(context).getCacheImageURL(key, extension);
         }
 
         return null;
